Tapping an appointment time slot that cannot be booked does nothing at all. This is most confusing for a gray slot that still shows remaining stock, because nothing says why it can't be chosen. Tapping such a slot should briefly tell the user whether it is fully booked or not open for booking, and suggest picking another. Quick repeated taps must not pile up messages. Selecting bookable slots stays as it is.

Each bind starts by calling `setOnClickListener(null)` on `llItemTime`, and the comment above it says that a slot is not clickable unless it has stock and `currTimeOrderStatus` is true. Every other row therefore ignores a tap. For a full slot the label at least ends in "(已约满)". A slot with stock whose `currTimeOrderStatus` is false keeps the "(余…)" label, so the only sign that it is unavailable is its gray text. The user sees free places, taps, and gets no answer.

The reset at the top of the bind is the natural place to fix this. Instead of clearing the listener, I set one that explains why the slot is unavailable, and the branch for bookable slots replaces it with the selection listener. A view holds only one click listener, so a bookable row never shows the hint. A recycled row is also safe, because every bind overwrites whatever listener the previous slot left behind. I considered putting the reason into the label for closed slots, but that would drop the remaining count from the row or lengthen text that may have little room. A short toast leaves every label as it is.

The reason depends only on `item.stock`. Take a slot from 09:00 to 10:00 with stock 0: its label is "09:00-10:00(已约满)" and a tap does nothing today. With the change, the tap shows "09:00-10:00已约满，请选择其他时段". The same slot with stock 5 and `currTimeOrderStatus` false reads "09:00-10:00(余5)" and is equally silent today; it will answer "09:00-10:00暂不可预约，请选择其他时段". Negative stock counts as full, which matches the existing `item.stock <= 0` branch. The message repeats the time range so that it is clear which row it refers to.

Toasts shown in quick succession can queue, so someone tapping through several gray rows could keep reading old messages after they stop. I keep a reference to the last toast in the adapter and cancel it before showing the next, which means only the latest hint matters. The toast takes its context from the tapped view, so the helper needs nothing from the provider. In the Kotlin templates the braces around `timeRange` are required, because Chinese characters are valid identifier letters and would otherwise be read as part of the variable name.

The constructor keeps its three parameters, so `TimeItemAdapterProvider` still builds the adapter as it does now. The hint listener touches neither the beans nor the chosen slot id, so a tap on an unavailable row cannot disturb an earlier selection. The comment about rows not being clickable has to change, since they now react to taps. A test should pin down the message for stock 0 and for positive stock with `currTimeOrderStatus` false, that neither tap alters the selection, and that a row rebound from an unavailable slot to a bookable one selects without showing a hint.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.civilization.travel.ui.index
 
+import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.civilization.travel.R
@@ -23,9 +25,11 @@
     override fun setVariable(mBinding: ItemInputOrderTimeBinding, position: Int, item: OrderTimesBean) {
         mBinding.item = item
         mBinding.tvItemTimeInfo.isSelected = item.status
-        // A slot is gray and not clickable unless it has stock and currTimeOrderStatus is true.
+        // A slot is gray and not selectable unless it has stock and currTimeOrderStatus is true.
         // When stock is 0 or below, the row shows "已约满" instead of the remaining count.
-        mBinding.llItemTime.setOnClickListener(null)
+        // Tapping an unavailable slot only explains why. For a bookable slot, the selection
+        // listener set further down replaces this one.
+        mBinding.llItemTime.setOnClickListener { view -> showUnavailableHint(view, item) }
         if (item.stock > 0) {
             mBinding.tvItemTimeInfo.textColor = provider.activity.resources.getColor(R.color.txt_gray)
             mBinding.tvItemTimeInfo.text = "${item.orderTimeSubStart}-${item.orderTimeSubEnd}(余${item.stock})"
@@ -51,4 +55,24 @@
             mBinding.tvItemTimeInfo.text = "${item.orderTimeSubStart}-${item.orderTimeSubEnd}(已约满)"
         }
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var unavailableHint: Toast? = null
+
+    /**
+     * Tells the user why the tapped slot cannot be selected. The previous hint is cancelled first,
+     * so quick taps on several slots do not queue one toast after another.
+     */
+    private fun showUnavailableHint(view: View, item: OrderTimesBean) {
+        val timeRange = "${item.orderTimeSubStart}-${item.orderTimeSubEnd}"
+        val hint = if (item.stock > 0) {
+            "${timeRange}暂不可预约，请选择其他时段"
+        } else {
+            "${timeRange}已约满，请选择其他时段"
+        }
+        unavailableHint?.cancel()
+        val toast = Toast.makeText(view.context, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableHint = toast
+    }
 }
